The order screen can start a new load while an earlier one is still waiting for the server, for example when the user returns to it or reloads by hand. Every load publishes whatever it gets, whenever it gets it. A slow older answer can therefore replace a newer order list, and an older failure can show its message and clear the loading state while the newer request is still running. Once a newer load has started, earlier ones should no longer affect the list, campaign state, message or loading state, and their unfinished campaign wait should end.

Each call to getMyShipOrderList sets isLoading to true and sends a request, with nothing to check whether an earlier request is still out. The list is fetched again each time the owner resumes, and the fragment also calls retry() itself, so two loads under way at once are ordinary use on a slow connection. The callbacks carry no notion of which load they belong to, and that is the cause of the problem: whichever answer comes last wins, regardless of which question was asked last.

Take two loads where the first is slow. Load 1 starts, the user leaves and comes back, and load 2 starts. Load 2 answers with three orders, its campaign result arrives, and the list shows three. Then load 1 delivers its older answer with two orders. Under the present lines the block on the main thread runs again and entityShipOrderList ends at two orders, although the screen already had the newer three. With the new lines load 1 carries number 1 while latestLoadNumber is 2, so its answer is dropped and the list stays at three.

The failure path is just as wrong. Suppose load 1 fails with the message "timeout" while load 2 is still waiting. Today onFailed sets failedMessage to "timeout" and isLoading to false, so the loading state ends and an error is published for a request that no longer matters, with the real answer still to come. With the check in place, onFailed returns before touching either value, and isLoading stays true until load 2 finishes. onError needs the same check, because it also clears isLoading and sets failedMessage to null, which could wipe or re-signal something the newer load owns.

One alternative is to refuse a new load while isLoading is true. That is shorter, but it changes what a resume means: the comment on it promises a fetch from scratch, and an answer already on its way may predate whatever the user did elsewhere. It would also tie a fresh start to a flag meant for the screen. Letting the newest load win keeps the promise and only discards answers that have been overtaken.

Cancelling the older list request outright would be the neatest idea, but the call here takes a listener and its result is not used, so there is nothing in these lines to cancel it with. A number per load works without any help from the repository. It is taken before the request goes out, so even a listener that answers immediately compares against the right value. The counter is raised in the same function that sets isLoading.value, which LiveData only allows on the main thread, so two loads can never draw the same number.

A single check when the list arrives is not enough. After a successful list the code launches a coroutine and waits for the campaign, and a newer load can begin during that wait. So the number is compared twice: once when the list arrives, which spares an overtaken load its campaign request, and once more inside the main-thread block, immediately before the values are set. The second comparison is the decisive one, since it runs on the same thread that raises the counter and nothing can slip between it and the first assignment.

The campaign wait deserves attention as well. The present comment says that an unfinished wait is cancelled when the view model is cleared, but getCampaignState uses suspendCoroutine, which does not react to cancellation: the coroutine stays suspended until the callback comes, if it ever does. Moving to suspendCancellableCoroutine makes that comment true. It also lets a new load cancel the older coroutine through campaignJob, so repeated returns to the screen do not pile up waits for answers nobody will use.

Cancelling the wait does not cancel the campaign request itself, and I do not want to suggest that it does. Its callback may still arrive and call resume on a continuation that is already cancelled. A cancellable continuation ignores that late resume, so the callback bodies can stay as they are. getCampaignState keeps its name, its visibility and its result type; the difference for anyone calling it is that cancelling the caller now ends the wait promptly.

I keep the number as the rule for publishing and treat the job only as a way to release the wait. onFailed writes LiveData directly, so the listener is probably always called on the main thread, but I have not confirmed that for the success path. If a success ever came in on another thread, the assignment to campaignJob could interleave with a new load, and the worst outcome would be a wait that lasts longer than needed. The comparison inside the main-thread block would still keep its result off the screen.

There is one trade-off. If load 1 succeeds after load 2 has started and load 2 then fails, the list from load 1 is not shown; the previous list value remains and the failure of load 2 is reported. Holding back the older answer as a fallback would need extra state and rules about when to release it, and it would show a list alongside a failure for the same screen. Reporting the outcome of the last load is easier to follow, and a further reload recovers from it.

For a load that is never overtaken, nothing changes. Its number equals latestLoadNumber at every comparison, the campaign state is still set before the list, and isLoading is still cleared last. A campaign failure still comes back as an ordinary CampaignState rather than an exception, so the list is published all the same. The counter starts at 0 and the first load takes 1, so no first-time case needs separate handling.

Tests should use a fake repository that holds its listeners so they can be answered in any order. They should pin down that with two loads out, answering the second and then the first leaves the second list in place; that a failure or error of the first leaves failedMessage untouched and isLoading true; that a first load overtaken during its campaign wait publishes nothing; and that a late campaign callback after cancellation does not throw. One plain single load should confirm the unchanged order of publication.

@@ -4,7 +4,10 @@
  * registered as a lifecycle observer. After a successful list response, the campaign request is
  * awaited in a coroutine through a suspending bridge. Both results are then posted on the main
  * thread. isLoading stays true until both results are in, or until the list request fails. A
- * campaign failure never prevents the list from being shown.
+ * campaign failure never prevents the list from being shown. Loads can overlap, for example when the
+ * user returns to the screen before the previous answer is in. Once a newer load has started, an
+ * older one publishes nothing more: its list, campaign state and failure are dropped, and isLoading
+ * follows the newest load alone.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -20,11 +23,12 @@
 import com.pelredor.tpe.data.source.remote.entity.EntityShipOrderList
 import com.pelredor.tpe.enumeration.StatusCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ShippingOrderOfAtTaiwanViewModel(val serverApiRepository: ServerApiRepository): ViewModel(), DefaultLifecycleObserver {
 
@@ -33,6 +37,14 @@
 
     val entityShipOrderList = MutableLiveData<EntityShipOrderList?>()
     val campaignState = MutableLiveData<CampaignState?>()
+
+    // Number of the load started last. It is raised on the main thread only, and a load whose own
+    // number differs from it has been overtaken.
+    private var latestLoadNumber = 0
+
+    // The coroutine that waits for the campaign of the load started last, if its list has arrived.
+    // Cancelling it only releases the wait; latestLoadNumber decides what may be published.
+    private var campaignJob: Job? = null
 
     /**
      * Each time the owner resumes, for example when the user returns to the screen, the list is
@@ -50,6 +62,13 @@
     }
 
     private fun getMyShipOrderList(){
+        // The number is taken before the request is sent, so that every callback below can tell
+        // whether its load is still the newest one. The list request of an older load cannot be
+        // called back, but its campaign wait can be ended here.
+        val loadNumber = ++latestLoadNumber
+        campaignJob?.cancel()
+        campaignJob = null
+
         isLoading.value = true
         // Every argument except AuthInfo.id is a constant, so each reload sends an identical query
         // for the current user.
@@ -62,15 +81,21 @@
             "receivetime_DESC",
             { object: OnCallServerListener{
                 override fun onSuccessful(result: JSONObject) {
+                    // An overtaken load does not need its campaign any more.
+                    if (isSuperseded(loadNumber)) return
+
                     // The coroutine lives in viewModelScope, so an unfinished campaign wait is
-                    // cancelled when the view model is cleared.
-                    viewModelScope.launch(Dispatchers.IO) {
+                    // cancelled when the view model is cleared. A newer load cancels it as well.
+                    campaignJob = viewModelScope.launch(Dispatchers.IO) {
                         val campaignState = getCampaignState()
 
                         // LiveData.value must be set on the main thread. The campaign state is set
                         // before the list, and isLoading is cleared last, so list observers can
                         // already read the campaign state.
                         withContext(Dispatchers.Main){
+                            // A newer load may have started during the campaign wait.
+                            if (isSuperseded(loadNumber)) return@withContext
+
                             this@ShippingOrderOfAtTaiwanViewModel.campaignState.value = campaignState
                             this@ShippingOrderOfAtTaiwanViewModel.entityShipOrderList.value = EntityShipOrderList(result)
                             isLoading.value = false
@@ -80,14 +105,19 @@
 
                 /**
                  * When the list request fails, the campaign is never requested and campaignState
-                 * keeps its previous value.
+                 * keeps its previous value. The failure of an overtaken load is not reported,
+                 * because the newer load is the one that isLoading and failedMessage describe.
                  */
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    if (isSuperseded(loadNumber)) return
+
                     failedMessage.value = message
                     this@ShippingOrderOfAtTaiwanViewModel.isLoading.value = false
                 }
 
                 override fun onError(message: String) {
+                    if (isSuperseded(loadNumber)) return
+
                     failedMessage.value = null
                     this@ShippingOrderOfAtTaiwanViewModel.isLoading.value = false
                 }
@@ -96,8 +126,17 @@
         )
     }
 
-    // Bridges the callback-based campaign request into a suspending call.
-    suspend fun getCampaignState(): CampaignState = suspendCoroutine {
+    /**
+     * True once another load has been started after the one with the given number.
+     */
+    private fun isSuperseded(loadNumber: Int): Boolean {
+        return loadNumber != latestLoadNumber
+    }
+
+    // Bridges the callback-based campaign request into a suspending call. Cancelling the caller ends
+    // the wait at once. The request itself runs on, and its late answer is then ignored by the
+    // cancelled continuation.
+    suspend fun getCampaignState(): CampaignState = suspendCancellableCoroutine {
         // Each branch resumes the continuation with a CampaignState instead of throwing. onFailed
         // supplies the server message, while onError leaves both the entity and the message null.
         serverApiRepository.getCampaign({ object: OnCallServerListener{
